Channel settings should take full effect, and replacing a channel should be safe. Today, when no earlier channel is found, createNotificationChannel ignores every setting except vibration, so description, sound, lights, badge and the rest are lost. Asking for vibration without a pattern leaves it off, and switching it off is overridden by an inherited pattern. The old channel is also deleted before its replacement exists, and an id can be recorded for a channel that was never created. We want all given settings honoured, the old channel kept until its replacement is created and recorded, and ids stored only after creation.

The branch that handles channelSettings builds newChannel and then copies the group, description, lockscreen visibility, light colour, lights, badge, do-not-disturb bypass, sound, blockable flag, bubbles and conversation ids onto it. All of that copying sits inside `if (existChannel != null)`. When the lookup finds nothing, the block is skipped as a whole, although most of the values in it come from channelSettings and not from the old channel. Only the vibration lines after the block run in both cases.

This hits exactly the caller who needs the settings most, namely an app that sets up its channel for the first time. Android lets an app change very little about a channel after creation, so a value missed here cannot simply be filled in later. The caller gets no hint either, because the channel is created and its id is stored as if everything had worked.

The vibration lines have a fault of their own. They call enableVibration with the wanted flag and then assign vibrationPattern, and the comment there says that this assignment is a no-op when neither source has a pattern. It is not: the platform setter for the pattern also sets the vibration flag, to true for a non-empty pattern and to false for a null or empty one. The pattern therefore always has the last word, and shouldVibrate has no lasting effect.

The third weakness is the order of the replacement. deleteNotificationChannel runs at the top of the block, outside the try, before the new channel has been passed to the manager. If creation then throws, the catch logs the message, the old channel is gone, and the stored id still names it. On recent Android versions a notification posted to a missing channel is not displayed, so one failed replacement can silence the app's notifications.

The plain branch has a milder form of the same problem. It calls storeDefaultNotificationChannelId before createNotificationChannel, so a failed creation leaves a recorded default id with no channel behind it. Both branches also tolerate a null manager through `?.`, and both store the id in that case even though nothing was created. I want one rule for both branches: an id is recorded only after its channel has been passed to the manager.

For the copying, I move the work into a private function that takes the new channel, the settings and the possibly null old channel. The simplest alternative is to put `existChannel?.` in front of every fallback and end each chain at the new channel's own value. That is wrong for sound: an old channel that is deliberately silent has a null sound, and such a chain would run past that null and give the replacement the default sound. Choosing one base channel up front, `existChannel ?: newChannel`, avoids this, because a null in the old channel still counts as its value. Without an old channel, the new one falls back to itself and keeps its platform defaults.

Two properties should not fall back to the new channel itself. setAllowBubbles turns a boolean into an explicit on or off, whereas a fresh channel starts in an unset state that canBubble reports as false. Writing that false back would turn "no preference" into "off". I therefore call setAllowBubbles only when the settings or the old channel supply a value, and I treat setBlockable the same way. The API level checks around both calls stay as they are.

For vibration I assign the pattern first and call enableVibration afterwards, so the flag has the last word. Swapping the two calls is not enough by itself. A caller who passes only a pattern gets vibration today, because the pattern switches it on, and that must keep working. So when shouldVibrate is not given, a pattern from the settings decides by whether it is non-empty, and only after that does the old channel's flag count. An old channel that has a pattern but vibration switched off now passes on both facts, where today its replacement starts to vibrate.

Take a first call with the description "Alerts", shouldVibrate true, no pattern, and no channel found. Under the present lines the description is never copied, enableVibration(true) runs, and the null pattern then turns vibration off again. The result is a channel with no description and no vibration. Under the new lines the description is "Alerts", the null pattern is assigned first, and enableVibration(true) comes last, so the channel vibrates with the device's default pattern.

Now take an old channel alerts_1700000000000 and settings that name a group which has not been created. The platform rejects a channel whose group does not exist by throwing from createNotificationChannel. At present alerts_1700000000000 is already deleted by then, and the stored id points to nothing. With the new order the exception arrives before anything is stored or deleted, so the old channel and its id keep working and only the message is logged.

That example has another side. With no old channel, an unknown group is ignored today and the channel is created without it, whereas honouring the setting means that creation now fails and is logged. I accept that, since it matches what already happens when an old channel exists, and I state in the KDoc that the group must exist beforehand. Dropping an unknown group silently would bring back the very behaviour that I want to get rid of.

The old channel is now deleted last, inside the try, after the new id has been stored under the chosen key or as the default. For a moment both channels exist, which is harmless because their ids differ. If storing fails, the new channel stays behind unused, but the recorded id still names a live channel, and I prefer that to the reverse. Deletion itself can throw, for instance when a foreground service is using the channel. That exception is now caught and logged like the others, and it comes after the new channel is already in effect.

Existing callers keep what they have. FcmService passes only a context, and GcmNotificationUtil passes null for everything else, so both reach the plain branch, where the channel is still created and its default id is still stored, only in the opposite order. The public signatures do not change. Explicit ids in the plain branch are still created without being recorded.

Tests should pin down the merge first: settings without an old channel reach the new one, an old channel's values carry over where the settings are null, and a silent old channel stays silent. For vibration, they should cover the flag without a pattern, the pattern without a flag, and shouldVibrate false against an inherited pattern. For the order, a manager that throws on creation should leave the old channel and the stored id untouched, in both branches nothing should be stored when creation fails, and a successful replacement should end with only the new channel present.

@@ -2,12 +2,14 @@
  * Creates, looks up and deletes Android notification channels, and keeps chosen channel ids in
  * preferences. createNotificationChannel does its work inside a coroutine and first looks for an
  * existing channel by the settings id or by the stored default id. With settings, it builds a new
- * channel with a suffixed id and merged settings, replacing any channel it found. Without
+ * channel with a suffixed id, applies the settings over the values of any channel it found, and
+ * deletes that old channel only after the new one is created and its id is stored. Without
  * settings, it creates the plain channel only when none exists. The store helpers write the id
  * under a preferences key and, for the default key, also pass it to PNS.instance.
  */
 package com.soldelia.pns.utils
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -34,6 +36,8 @@
          * Create notification channel.
          * 1. create default notificationChannel if not exists.
          * 2. with [channelSettings], create a new notificationChannel(based on existing one) even if the default notificationChannel exists.
+         *    The settings apply whether or not there is an existing one; a group named in them must already exist.
+         *    The existing one is deleted only after the new one is created and its id is stored.
          */
         @JvmStatic
         fun createNotificationChannel(
@@ -74,55 +78,14 @@
                     // Example: an id alerts at time 1700000000000 becomes alerts_1700000000000, so
                     // every call yields a distinct id.
                     val newChannel = NotificationChannel(newChannelId, finalChannelName, existChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH)
-                    if (existChannel != null) {
-                        val existChannelIdNonNull = existChannel.id
-                        // The old channel is deleted first, but its values are still read from the
-                        // existChannel object already fetched.
-                        deleteNotificationChannel(context, existChannelIdNonNull)
-
-                        // For each property, a non-null channelSettings value wins, else the old
-                        // channel's value carries over.
-                        newChannel.group = channelSettings.group ?: existChannel.group
-                        newChannel.description = channelSettings.description ?: existChannel.description
-                        newChannel.lockscreenVisibility = channelSettings.lockscreenVisibility ?: existChannel.lockscreenVisibility
-                        newChannel.lightColor = channelSettings.lightColor ?: existChannel.lightColor
-                        newChannel.enableLights(channelSettings.shouldShowLights ?: existChannel.shouldShowLights())
-                        newChannel.setShowBadge(channelSettings.showBadge ?: existChannel.canShowBadge())
-                        newChannel.setBypassDnd(channelSettings.bypassDnd ?: existChannel.canBypassDnd())
-                        newChannel.setSound(channelSettings.sound ?: existChannel.sound, channelSettings.audioAttributes ?: existChannel.audioAttributes)
-
-                        // Guards: blockable from API 33, bubbles from 31, conversation ids from
-                        // 30.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            newChannel.setBlockable(channelSettings.isBlockable ?: existChannel.isBlockable)
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            newChannel.setAllowBubbles(channelSettings.canBubble ?: existChannel.canBubble())
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            val parentChannelId = channelSettings.parentChannelId ?: existChannel.parentChannelId
-                            val conversationId = channelSettings.conversationId ?: existChannel.conversationId
-                            // Both merged ids must be non-empty, otherwise no conversation id is
-                            // set.
-                            if (parentChannelId?.isNotEmpty() == true && conversationId?.isNotEmpty() == true) {
-                                newChannel.setConversationId(parentChannelId, conversationId)
-                            }
-                        }
-                    }
-
-                    // Applied even without an old channel; the chain ends at false, so vibration
-                    // is off unless requested or inherited.
-                    val shouldVibrate = channelSettings.shouldVibrate ?: existChannel?.shouldVibrate() ?: false
-                    newChannel.enableVibration(shouldVibrate)
-                    // Falling back to the new channel's own pattern makes the assignment a no-op
-                    // when neither source has one.
-                    val vibrationPattern = channelSettings.vibrationPattern ?: existChannel?.vibrationPattern ?: newChannel.vibrationPattern
-                    newChannel.vibrationPattern = vibrationPattern
+                    applyChannelSettings(newChannel, channelSettings, existChannel)
 
                     try {
                         val notificationManager = NotificationFun.getNotificationManagerCompat(context)
-                        // A null manager skips creation, yet the new id is still stored below.
-                        notificationManager?.createNotificationChannel(newChannel)
+                        // Without a manager nothing is created, so no id is stored and the old
+                        // channel is left alone.
+                        if (notificationManager == null) return@launch
+                        notificationManager.createNotificationChannel(newChannel)
                         // store new channelId under the given preferences key
                         channelSettings.preferencesKeyName?.takeIf { it.isNotEmpty() }?.let {
                             // A non-empty preferencesKeyName stores the id under that key only; a
@@ -133,8 +96,14 @@
                             // store new channelId to default
                             storeDefaultNotificationChannelId(context, newChannelId)
                         }
+                        // The old channel goes last, so it stays usable until the new one has
+                        // taken over.
+                        if (existChannel != null) {
+                            deleteNotificationChannel(context, existChannel.id)
+                        }
                     } catch (e: Exception) {
-                        // Failures are logged and swallowed; the caller never sees them.
+                        // Failures are logged and swallowed; the caller never sees them. If
+                        // creating or storing failed, the old channel is still in place.
                         Log.e(TAG, e.message ?: "")
                     }
                 } else {
@@ -142,16 +111,69 @@
                     if (existChannel != null) return@launch
                     val channel = NotificationChannel(finalChannelId, finalChannelName, NotificationManager.IMPORTANCE_HIGH)
                     try {
-                        // The id is stored before creation, so a failure while storing skips
-                        // creation; explicit ids are created but never recorded.
+                        val notificationManager = NotificationFun.getNotificationManagerCompat(context)
+                        if (notificationManager == null) return@launch
+                        notificationManager.createNotificationChannel(channel)
+                        // The id is stored after creation, so a failed creation never leaves an
+                        // id without a channel; explicit ids are created but never recorded.
                         if (channelIsDefault) {
                             storeDefaultNotificationChannelId(context, finalChannelId)
                         }
-                        val notificationManager = NotificationFun.getNotificationManagerCompat(context)
-                        notificationManager?.createNotificationChannel(channel)
                     } catch (e: Exception) {
                         Log.e(TAG, e.message ?: "")
                     }
+                }
+            }
+        }
+
+        /**
+         * Apply [channelSettings] to [newChannel], which must not have been created yet.
+         * A property that is null in the settings is taken from [existChannel], or keeps its platform default
+         * when there is no existing channel.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun applyChannelSettings(
+            newChannel: NotificationChannel,
+            channelSettings: ChannelSettings,
+            existChannel: NotificationChannel?,
+        ) {
+            // Without an old channel the new one is its own fallback, which leaves the defaults
+            // alone. A null value in the old channel (e.g. no sound) still carries over.
+            val baseChannel = existChannel ?: newChannel
+
+            newChannel.group = channelSettings.group ?: baseChannel.group
+            newChannel.description = channelSettings.description ?: baseChannel.description
+            newChannel.lockscreenVisibility = channelSettings.lockscreenVisibility ?: baseChannel.lockscreenVisibility
+            newChannel.lightColor = channelSettings.lightColor ?: baseChannel.lightColor
+            newChannel.enableLights(channelSettings.shouldShowLights ?: baseChannel.shouldShowLights())
+            newChannel.setShowBadge(channelSettings.showBadge ?: baseChannel.canShowBadge())
+            newChannel.setBypassDnd(channelSettings.bypassDnd ?: baseChannel.canBypassDnd())
+            newChannel.setSound(channelSettings.sound ?: baseChannel.sound, channelSettings.audioAttributes ?: baseChannel.audioAttributes)
+
+            // The pattern is assigned first, because its setter also switches vibration on or off;
+            // enableVibration then has the last word.
+            newChannel.vibrationPattern = channelSettings.vibrationPattern ?: baseChannel.vibrationPattern
+            // A pattern given without shouldVibrate counts as a request to vibrate.
+            val shouldVibrate = channelSettings.shouldVibrate
+                    ?: channelSettings.vibrationPattern?.isNotEmpty()
+                    ?: baseChannel.shouldVibrate()
+            newChannel.enableVibration(shouldVibrate)
+
+            // Guards: blockable from API 33, bubbles from 31, conversation ids from 30.
+            // Blockable and bubbles are only set when a value is given or inherited, since writing
+            // false is not the same as leaving them unset.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                (channelSettings.isBlockable ?: existChannel?.isBlockable)?.let { newChannel.setBlockable(it) }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                (channelSettings.canBubble ?: existChannel?.canBubble())?.let { newChannel.setAllowBubbles(it) }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val parentChannelId = channelSettings.parentChannelId ?: baseChannel.parentChannelId
+                val conversationId = channelSettings.conversationId ?: baseChannel.conversationId
+                // Both merged ids must be non-empty, otherwise no conversation id is set.
+                if (parentChannelId?.isNotEmpty() == true && conversationId?.isNotEmpty() == true) {
+                    newChannel.setConversationId(parentChannelId, conversationId)
                 }
             }
         }
